Adding items to a checklist card leaves blank rows behind. Every tap on the add button appends a new empty item, even when one is already waiting to be filled in. Several taps give several blank rows. When the card leaves edit mode, those blank items are deleted from storage, but they stay in the list on screen until the card is opened again. The add button should reuse a blank item that is already pending instead of piling up new ones, and should bring that item into view. Saving should also make blank items disappear from the visible list, so the screen matches what was stored.

Today the add button's click listener does two things. It calls setEditable(true), and then it unconditionally calls addData with a new ListItem for this card, with empty text and unchecked. Nothing checks whether the adapter already holds an empty item. Tapping the button three times in a row therefore gives three blank rows, and only the last one is likely to be filled in.

The second half of the problem is in onCardSave. It walks the adapter's getDataList() and calls delete() on every item whose isEmpty() is true. Those items are never taken out of the list the adapter renders, so the blank rows stay on screen after leaving edit mode. They now stand for nothing that is stored. If the user re-enters edit mode and saves again, the same stale objects are deleted a second time.

Take a list holding "milk", an empty item, and another empty item. Under the present lines, leaving edit mode deletes both empty items, yet the RecyclerView still shows three rows. Under the new lines, both empty items are deleted and also removed from the adapter's list through an Iterator, and notifyDataSetChanged() runs once, so one row, "milk", remains. For the add button: with "milk" and one empty item present, a tap today makes three rows. After the change it finds the existing empty item at index 1, adds nothing, and scrolls to position 1.

For the add button, I look for an existing empty item with a small private helper that returns its index, or -1 if there is none. If it finds one, that row is scrolled into view with scrollToPosition so the user lands on it. If it finds none, the new item is added as before, and the scroll target is the last index of the data list read after addData. I take the index from getDataList().size() - 1 rather than getItemCount(), because an adapter named EmptyAdapter probably reports an extra placeholder row when it is empty, and the item count would then not match the data index. The helper reuses isEmpty(), the same test onCardSave already applies, so "blank" means the same thing in both places.

I could have prevented only trailing duplicates by checking the last element. But an empty item in the middle of the list is just as unwanted, and onCardSave deletes empty items wherever they sit. Searching the whole list is cheap for checklist sizes and matches the save rule.

For removal, iterating with an explicit Iterator and calling remove() is one way to drop elements while walking the list. The present enhanced for loop would throw a ConcurrentModificationException if it removed anything. This relies on getDataList() returning the adapter's own mutable list. That is probably so, because addData has to append to something the adapter renders, but it still has to be checked. If the list were a copy, the rows would not disappear. If it were unmodifiable, remove() would throw.

I call notifyDataSetChanged() only when something was actually removed, so a save without blank items leaves the adapter alone. A finer notifyItemRemoved per index would need careful index bookkeeping during iteration, and a save is rare enough that a full refresh costs nothing noticeable. EmptyAdapter is cast from RecyclerView.getAdapter(), so it is a RecyclerView.Adapter and has this method.

Edge cases matter here. The click listener now reads the adapter once and returns if it is null. Previously the cast-and-call would have crashed in that case, and onCardSave already treats a missing adapter as a normal state. setEditable(true) still runs first, so the editing state is unchanged even then. The order in onEditableChange stays as is: onCardSave runs before super, so blank rows are already gone when the base class handles leaving edit mode. The branch that saves non-empty items with save(true) when isCommitSaved() is false is untouched. The header comment and the two inline comments describe the old behaviour, so I update them to say that blank items are reused and also dropped from the list.

A test should pin down that tapping add twice on an empty list leaves exactly one item. It should check that tapping add when a blank item exists in the middle adds nothing and targets that index. It should check that leaving edit mode with a list of "milk" and two blanks ends with getDataList() holding only "milk" and both blanks having had delete() called. It should also check that a save with no blank items does not trigger a data-set change.

@@ -1,13 +1,15 @@
 /*
  * Edits a checklist card whose items stay in the adapter until the card leaves edit mode. The add
- * button turns editing on and appends an empty, unchecked item for this card. Turning editing off
- * runs onCardSave: items left empty are deleted, items not yet committed are saved, and then the
+ * button turns editing on and offers an empty, unchecked item for this card, reusing one that is
+ * already pending instead of appending another. Turning editing off runs onCardSave: items left
+ * empty are deleted and taken out of the list, items not yet committed are saved, and then the
  * card goes to the base save.
  */
 package wedo.widemouth.note.fragment.card;
 
 import android.view.View;
 
+import java.util.Iterator;
 import java.util.List;
 
 import wedo.widemouth.note.R;
@@ -44,11 +46,19 @@
         holder.fold.setVisibility(View.VISIBLE);
         holder.fold.setFocusable(false);
         holder.fold.setFocusableInTouchMode(false);
-        // Edit mode is switched on before the empty item is added, and the item lives only in the
-        // adapter until the next save.
+        // Edit mode is switched on before an empty item is offered, and the item lives only in the
+        // adapter until the next save. An empty item that is already pending is reused and scrolled
+        // into view instead of adding another one.
         holder.fold.setOnClickListener(v -> {
             setEditable(true);
-            ((EmptyAdapter) holder.listRecyclerView.getAdapter()).addData(new ListItem(card.getId(), "", false));
+            EmptyAdapter adapter = (EmptyAdapter) holder.listRecyclerView.getAdapter();
+            if (adapter == null) return;
+            int emptyIndex = indexOfEmptyItem((List<ListItem>) adapter.getDataList());
+            if (emptyIndex < 0) {
+                adapter.addData(new ListItem(card.getId(), "", false));
+                emptyIndex = ((List<ListItem>) adapter.getDataList()).size() - 1;
+            }
+            holder.listRecyclerView.scrollToPosition(emptyIndex);
         });
     }
 
@@ -63,17 +73,32 @@
     @Override
     protected boolean onCardSave(ListGroupCard card) {
         // Without an adapter only the card itself is saved. Empty items are deleted rather than
-        // stored, and save(true) is called only for items whose isCommitSaved is false.
-        if (holder.listRecyclerView.getAdapter() != null) {
-            for (ListItem listItem : (List<ListItem>) ((EmptyAdapter) holder.listRecyclerView.getAdapter()).getDataList()) {
+        // stored and are taken out of the adapter so they no longer show, and save(true) is called
+        // only for items whose isCommitSaved is false.
+        EmptyAdapter adapter = (EmptyAdapter) holder.listRecyclerView.getAdapter();
+        if (adapter != null) {
+            boolean removed = false;
+            Iterator<ListItem> iterator = ((List<ListItem>) adapter.getDataList()).iterator();
+            while (iterator.hasNext()) {
+                ListItem listItem = iterator.next();
                 if (listItem.isEmpty()) {
                     listItem.delete();
+                    iterator.remove();
+                    removed = true;
                 } else if (!listItem.isCommitSaved()) {
                     listItem.save(true);
                 }
             }
+            if (removed) adapter.notifyDataSetChanged();
         }
         return super.onCardSave(card);
+    }
+
+    private int indexOfEmptyItem(List<ListItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isEmpty()) return i;
+        }
+        return -1;
     }
 
     @Override
